The failure cases in the login tests say the user "stays" on the login screen, but they never prove it. The wrong-password test only checks that the activity is not finishing and that LoginManager holds no login. It never checks that no other screen was started, that the request was actually sent, or that the phone was kept out of preferences. The empty-phone test checks for absences straight after the click, before posted work has run. Nothing shows the screen still works after a failure. The success test's preference check could also pass on leftover state. The tests should pin all of this down.

The three tests drive LoginActivity through the form fields and the tvLogin button and then look at what came out. The success case waits until `peekNextStartedActivity()` is non-null and checks that MainActivity was started. It also checks that LoginManager holds the login with userId 1 and that `MBSPUtil.getString("user_name")` returns "13800000001". The two failure cases are named "Stays", but what they actually assert is thinner than that name.

In `wrongPasswordStays` the test waits for the toast "登录失败", then asserts `activity.isFinishing()` is false and `hasLoginInfo()` is false. A LoginActivity that shows the failure toast and still starts MainActivity without finishing itself would pass. A LoginActivity that writes the phone into the "user_name" preference on every attempt, successful or not, would also pass, because no failure test reads that preference. The test also cannot tell whether the toast came from a real round trip to the backend. It only matches text.

In `emptyPhoneStays` the toast assertion right after the click is fine, since the empty-field check is synchronous. But the same timing is then used for the negative checks: `backend.last("kmmLogin")` is null, no activity was started, no login info. Negative checks made at the earliest possible moment are weak. If the click posts anything to the main looper, such as a deferred request or a navigation, it has not run yet, and the nulls hold vacuously. The same gap exists in the wrong-password case. The failure handler may post follow-up work after the toast, and the test looks before that work runs.

In `logsInWithPhoneAndPassword` the final check is `assertEquals("13800000001", MBSPUtil.getString("user_name"))`. setUp deliberately empties LoginManager because it is a shared singleton, but it does nothing about preferences. Whether Robolectric's fresh application per test really clears what MBSPUtil reads depends on how MBSPUtil holds its preferences. If it probably caches a static instance, a value written by an earlier test survives. Nothing in the file rules that out. If the value is already "13800000001" before the click, the assertion proves nothing about this login. I do not want to clear the preference from setUp, because the only MBSPUtil call the file already makes is `getString`, and I will not guess at a remover. Instead I assert before the click that the preference does not already hold the phone. If that ever fails, the test reports stale state honestly instead of passing by accident.

For the negative checks I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting absences. This needs an `android.os.Looper` import, and `shadowOf` is already statically imported from Shadows. `idle()` runs everything queued on the main thread up to now, in both the paused and legacy looper modes. The alternative of a `waitFor` on a negative condition makes no sense, because it would succeed immediately. A sleep would only make the test slow and still not prove anything. Flushing the looper is deterministic and cheap. It does not cover a request handed straight to a background thread without touching the main looper, and the comments I write claim only main-thread work.

In the wrong-password test I also add `assertNotNull(backend.last("kmmLogin"))`. The toast is described as "the server's message", and this makes the test insist that a request really reached the backend. That separates the server-side failure from a form-side rejection that happened to show the same text. It needs `assertNotNull` in the static imports. The same assertion goes into the success case right after the MainActivity check, so the started screen is tied to an actual login request. Then come `assertNull(shadowOf(activity).getNextStartedActivity())` and a check that "user_name" is not "13800000001". These make "stays" mean what it says: no other screen started, and neither store touched.

The name "stays" also suggests the screen is still usable afterwards, and no test covers that. So I add one case. It enters the wrong password, waits for "登录失败", changes etPass to "secret1", and clicks again. Then it waits for a started activity exactly as the success case does and checks MainActivity, `hasLoginInfo()` and userId 1. If LoginActivity disabled tvLogin for the request and never re-enabled it on failure, this case would hang in `waitFor` and fail. The same would happen if it kept some error state that blocked a second request. The existing success case cannot catch that, because it always starts from a fresh screen. Since the header comment counts "Three outcomes", I update it to describe the fourth.

Two examples with the seeded row (userId 1, mobile "13800000001", password "secret1"). First, a LoginActivity that on a wrong password toasts "登录失败" and then posts a start of MainActivity. Today `wrongPasswordStays` passes, since isFinishing is false and hasLoginInfo is false. After the change, `idle()` runs the posted start and `getNextStartedActivity()` returns that intent, so `assertNull` fails. Second, a LoginActivity that saves "user_name" before calling the server. Today the wrong-password run passes. After the change it reads "13800000001" from the preference, and `assertFalse("13800000001".equals(...))` fails.

For the correct implementation nothing changes in outcome. After a wrong password the looper flush runs nothing harmful, `backend.last("kmmLogin")` is the failed request, and no activity was started. The preference is unset or holds something else. After an empty phone the flush runs nothing, and the request, started activity and login info are all still absent. The success path already satisfies the new request check.

None of the existing assertions are dropped or loosened. The toast texts, the seeded row and the LoginManager reset in setUp stay as they are, and the "No wait is used here" comment remains true for the toast. The new retry case does not assert the "user_name" preference. Its job is only to show that the screen still logs in after a failure, and the preference is already pinned by the success case.

@@ -1,13 +1,15 @@
 /*
  * Covers password login on LoginActivity against the in-memory backend seeded with one phone user.
- * Three outcomes are checked: a correct password opens MainActivity and stores the login, a wrong
- * password gets the server's failure toast, and an empty phone is stopped by the form before any
- * request. Each test starts with LoginManager emptied, so its hasLoginInfo checks see only what
- * that test did.
+ * These outcomes are checked: a correct password opens MainActivity and stores the login, a wrong
+ * password gets the server's failure toast without leaving the screen or storing anything, the
+ * right password still logs in after such a failure, and an empty phone is stopped by the form
+ * before any request. Each test starts with LoginManager emptied, so its hasLoginInfo checks see
+ * only what that test did.
  */
 package sell.miningtrade.bought.miningtradeplatform.login;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.etPass)).setText("secret1");
+        // Nothing left over from an earlier test may already hold the phone, or the preference
+        // check below could pass without this login saving anything.
+        assertFalse("13800000001".equals(MBSPUtil.getString("user_name")));
         activity.findViewById(R.id.tvLogin).performClick();
 
         // The login request completes asynchronously; once some activity start is recorded, the
@@ -64,6 +70,8 @@
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen follows a real login request, not anything done before it.
+        assertNotNull(backend.last("kmmLogin"));
         assertTrue(LoginManager.INSTANCE.hasLoginInfo());
         // Both values come from the seeded row: userId 1 and mobile "13800000001".
         assertEquals(1, LoginManager.INSTANCE.getUserId());
@@ -82,9 +90,37 @@
         // The failure is reported by the server, so the test waits for its toast instead of
         // asserting right after the click.
         TestSupport.waitFor(() -> "登录失败".equals(TestSupport.latestToast()));
+        // Let anything the failure handler posted to the main thread after its toast run before
+        // checking what must be absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message comes from the server, so the request must have been sent.
+        assertNotNull(backend.last("kmmLogin"));
         assertFalse(activity.isFinishing());
-        // The failed login must not leave login data behind.
+        // Staying means no other screen was started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed login must not leave login data behind, in LoginManager or in preferences.
         assertFalse(LoginManager.INSTANCE.hasLoginInfo());
+        assertFalse("13800000001".equals(MBSPUtil.getString("user_name")));
+    }
+
+    /** After a wrong password the same screen still logs in with the right one. */
+    @Test
+    public void correctPasswordAfterFailureLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.etPass)).setText("wrong99");
+        activity.findViewById(R.id.tvLogin).performClick();
+        TestSupport.waitFor(() -> "登录失败".equals(TestSupport.latestToast()));
+
+        // The failure must leave the form usable: correcting the password and clicking again logs in.
+        ((EditText) activity.findViewById(R.id.etPass)).setText("secret1");
+        activity.findViewById(R.id.tvLogin).performClick();
+
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.INSTANCE.hasLoginInfo());
+        assertEquals(1, LoginManager.INSTANCE.getUserId());
     }
 
     /** An empty phone is stopped by the form: its message shows and nothing is sent. */
@@ -97,9 +133,13 @@
 
         // No wait is used here: the empty-field check runs on the click itself.
         assertEquals("账号不能为空", TestSupport.latestToast());
+        // The absences below only mean something once whatever the click posted to the main
+        // thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
         // No login request reached the backend.
         assertNull(backend.last("kmmLogin"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LoginManager.INSTANCE.hasLoginInfo());
+        assertFalse("13800000001".equals(MBSPUtil.getString("user_name")));
     }
 }
